The students tab's index bar is tested only for one downward jump, to W. Nothing checks that tapping a letter above the current scroll position brings the list back up, or that the first two groups (# and C) can be reached. If the bar only scrolled forward, or could not reach the top, the tests would still pass. Please cover jumping back up through the letters.

Today the index bar test opens the tab and lays out the bar at 500 pixels, giving five 100-pixel letter rows. It lays out the list at 150 pixels so it has to scroll. It then sends one ACTION_DOWN at y = 350, which is the W row. After a second layout it asserts that the first visible position is 3 (王姐). That is the only jump exercised. The measure and layout calls for the list are written inline twice, and the touch is inline as well. So a second or third jump in the same test would mean copying the same block again.

What goes untested is the other direction. Once the list has scrolled to W, a tap on C or # has to move it back toward the top. A scroll that only handles targets below the current position, or a mapping that is off by one at the top row, would slip through. The # row is also the edge case of the bar, since it is the group without a letter.

I want the setup and the touch to be reusable rather than copied. One helper lays out the bar and the list at the sizes the comments describe and returns the bar. A second small helper does the fixed 1080×150 measure and layout. A third touches the bar at a given height, relayouts the list and returns findFirstVisibleItemPosition. The existing test then reads as a setup call and a single touch call. It still asserts that y = 350 gives 3, so no check is loosened. A new test chains three jumps: W first, then C, then #.

With the current list order, positions are 0 for 13900000007 (#), 1 for 陈静 (C), 2 for 刘洋 (L), 3 for 王姐 (W) and 4–5 for Z. A touch at y = 350 lands in 300–400 and should give 3. A following touch at y = 150 falls in 100–200, the C row, and should give 1. A touch at y = 50 falls in 0–100, the # row, and should give 0. I deliberately leave out a jump to Z. With a 150-pixel list, position 5 probably cannot become the first visible row, because the layout manager clamps at the end. The result would then depend on row heights rather than on the bar. C and # are safe: if position 3 can be first visible, then position 1 has even more content below it.

The touches stay ACTION_DOWN only, as in the existing test. I don't know whether an ACTION_UP triggers anything else in the bar, and the existing test already shows that a down event alone performs the jump. Each jump is followed by a fresh layout so the pending scroll is applied before the position is read. The comments about the bar's geometry and the list height move with the code into the helper, so they stay true.

@@ -171,22 +171,22 @@
     @Test
     public void indexBarScrollsToTheLetter() {
         RecyclerView list = open();
-        CoachStudentIndexBar bar = ((CoachStudentIndexLayout) fragment.getView().findViewById(R.id.index_layout)).getIndexBar();
-        // The 500-pixel bar splits into five 100-pixel letter rows: # at 0–100, C at 100–200, L at
-        // 200–300, W at 300–400 and Z at 400–500.
-        bar.layout(0, 0, 24, 500);
-        // The list is made 150 pixels tall so not every row fits and the jump really scrolls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 150);
+        CoachStudentIndexBar bar = layOutIndexBar(list);
         // letters #, C, L, W, Z in five rows of 100: W is the fourth
-        long now = SystemClock.uptimeMillis();
         // y = 350 falls in 300–400, the W row.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 350, 0));
-        // A second layout applies the scroll before the first visible row is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 150);
         // Position 3 is 王姐, the first W student; positions 0 to 2 are 13900000007, 陈静 and 刘洋.
-        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(3, touchLetter(list, bar, 350));
+    }
+
+    @Test
+    public void indexBarScrollsBackUp() {
+        RecyclerView list = open();
+        CoachStudentIndexBar bar = layOutIndexBar(list);
+        assertEquals(3, touchLetter(list, bar, 350));
+        // y = 150 falls in 100–200, the C row; 陈静 is at position 1.
+        assertEquals(1, touchLetter(list, bar, 150));
+        // y = 50 falls in 0–100, the # row, which brings the list back to the top.
+        assertEquals(0, touchLetter(list, bar, 50));
     }
 
     @Test
@@ -248,4 +248,34 @@
         TestBackend.settle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lays out the index bar and the list at fixed sizes and returns the bar.
+     */
+    private CoachStudentIndexBar layOutIndexBar(RecyclerView list) {
+        CoachStudentIndexBar bar = ((CoachStudentIndexLayout) fragment.getView().findViewById(R.id.index_layout)).getIndexBar();
+        // The 500-pixel bar splits into five 100-pixel letter rows: # at 0–100, C at 100–200, L at
+        // 200–300, W at 300–400 and Z at 400–500.
+        bar.layout(0, 0, 24, 500);
+        // The list is made 150 pixels tall so not every row fits and the jump really scrolls.
+        layOut(list);
+        return bar;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 150);
+    }
+
+    /**
+     * Touches the index bar at height y and returns the first visible position once the list has
+     * applied the jump.
+     */
+    private static int touchLetter(RecyclerView list, CoachStudentIndexBar bar, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // A second layout applies the scroll before the first visible row is read.
+        layOut(list);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
